Before each render, the feedback panel strips every style and class attribute modifier from its feedbackul list, not just the ones it put there itself. Any appender or modifier that page code attaches to that list for its own spacing or classes is silently lost after the first render. The panel should undo only its own styling from the previous render and leave everything else on the list alone.

Today `onBeforeRender` calls `resetComponentStyleAndClass` on the feedbackul child, and that method walks `component.getBehaviors()` and removes every `AttributeModifier` whose attribute is "style" or "class". It cannot tell its own modifiers from anyone else's. Wicket's `AttributeAppender` is a subclass of `AttributeModifier`, so it is caught too. Meanwhile the panel records each modifier it creates in `addModifiers`, but nothing ever reads that list. It only grows by one or two entries per render, and it is serialized along with the page.

Suppose page code does `panel.get("feedbackul").add(new AttributeAppender("style", "margin-top:10px"))` and the first render has one ERROR message. Right now the reset strips the appender before the panel adds "display:block" and "alert alert-danger", so the margin never appears. After three renders with messages, `addModifiers` holds six modifiers, four of them stale. After the change the appender survives every render. The panel removes only the two modifiers it added last time and then adds fresh ones, so `addModifiers` never holds more than the current render's pair.

The fix is to use the list that already exists. The reset removes exactly the modifiers recorded in `addModifiers` and then clears the list, and the rest of `onBeforeRender` refills it as it does now. I considered keeping the attribute-name scan and marking our own modifiers with a subclass. That adds a type just to recover the identity information the list already holds, so I prefer the list. Behaviors have no equality of their own, so membership is by identity. The panel and its child are serialized in the same object graph, so the recorded instances stay the same objects as the attached ones across page storage.

One edge case is a modifier that is no longer attached to the child, for example because some other code removed it. Wicket's `remove` complains about a behavior it does not hold. So before removing each recorded modifier I check that it is still in the child's current behaviors, and I take that snapshot once before the loop. The list is always cleared afterwards, so nothing stale carries into the next render. The first render finds an empty list and removes nothing, which matches the old outcome when no outside modifiers exist. The one difference callers will notice is that their own style and class modifiers on feedbackul now survive. The header comment says the panel clears style and class modifiers in general, so I reword it to say it removes only the ones it added on the previous render.

A test should attach an `AttributeAppender` for "style" to feedbackul, render twice with messages at different levels, and assert that the rendered tag still carries the appended value along with the current alert class. The test should also check that the alert class does not stack, for example that warning does not remain alongside danger on the second render.

@@ -1,7 +1,8 @@
 /*
  * Feedback panel that restyles itself for Bootstrap before each render. It finds the highest level
- * among the current messages and clears style and class attribute modifiers on its feedbackul
- * child. It then adds an alert class matching that level, or a hiding style when there are no
+ * among the current messages and removes the style and class attribute modifiers it added to its
+ * feedbackul child on the previous render, leaving modifiers added by other code in place. It
+ * then adds an alert class matching that level, or a hiding style when there are no
  * messages.
  */
 package jp.telvoria.wicket.bootstrap;
@@ -86,15 +87,14 @@
 	 * @param component
 	 */
 	private void resetComponentStyleAndClass(Component component) {
-		//レベル別の属性を除去
+		//このパネルが前回追加したレベル別の属性のみ除去
 		List<? extends Behavior> behaviors = component.getBehaviors();
-		for (Behavior behavior : behaviors) {
-			if ((behavior instanceof AttributeModifier) == false) continue;
-			AttributeModifier modifer = (AttributeModifier)behavior;
-			String attribute = modifer.getAttribute();
-			// Attribute modifiers for other attributes are kept.
-			if (!"style".equals(attribute) && !"class".equals(attribute)) continue;
-			component.remove(modifer);
+		for (AttributeModifier modifer : addModifiers) {
+			// Modifiers added by other code, and ones already detached, are left alone.
+			if (behaviors.contains(modifer)) {
+				component.remove(modifer);
+			}
 		}
+		addModifiers.clear();
 	}
 }
